On a stacked bar, a touch that lands outside every segment still highlights one: a touch above the stack selects the last segment, and any other miss selects the first. That keeps small segments easy to hit, but a tap on empty space well above or below a bar reports a segment the user never touched.

Let code that uses the highlighter switch this snapping off and ask for the current setting. With it off, a touch outside every segment of a stacked bar gives no highlight. Snapping stays on by default, and touches inside a segment behave the same either way.

The stack lookup walks the ranges in order, returns the position of the first one whose contains accepts the touched value, and otherwise falls through to a fallback. That fallback compares the value with the top of the last range: anything greater gives the last index, everything else gives 0. So the lookup always produces an index, and getStackedHighlight goes straight on to turn it into a pixel position. Nothing between the two knows whether the touch really hit a segment or was only assigned to one.

As a default that is reasonable, because fingers are imprecise and a thin top segment would otherwise be hard to select. It is wrong for a screen where selecting a segment means something, such as opening its details, and where a tap on blank space should mean nothing. The miss is known inside the lookup and then thrown away, so a caller holding the resulting Highlight has no direct sign that the segment was a fallback choice. The decision has to be made here.

I want a boolean on the highlighter, true by default, with a setter and a getter. Starting at true means code that never touches it keeps today's snapping. The miss itself needs no new kind of result: getStackedHighlight is already documented to return null when there is no entry or no ranges, so null for "nothing was hit" fits its contract. Code that consumes highlights probably copes with null for that reason, though anyone turning snapping off should check their own listener.

The tempting shortcut is to let getStackIndex return -1 on a miss. I reject it because the method is protected, and a subclass or another caller in the package may use its result directly as an array index. It should keep returning a usable position. Instead I move the search into a private helper that returns -1 when no range accepts the value. getStackIndex calls that helper and applies its existing fallback when the answer is negative, so its results are the same for every input, including the early 0 for a null or empty array, which is handled before the helper runs.

In getStackedHighlight the new check sits inside the block that already requires at least one range, so the helper never receives an empty array from there. With snapping off, a negative answer returns null before any pixel conversion happens, which also means no PointD is obtained and left unrecycled. Otherwise the code still asks getStackIndex for the position, so an override of that method keeps its say. The price is a second short scan when snapping is off and the touch hits, which I accept for a handful of segments per touch.

Take a stack of two ranges that meet at 5, with the last one topping out at 12. A touch at 14 matches neither range; today 14 is greater than 12, so the index is 1 and the highlight is placed at the height of 12. A touch at -3 is not above 12, so it gets index 0. With the new setting left alone both results are identical. With snapping off, both return null, while a touch at 8 gives index 1 under either setting.

Two edges deserve attention. If ranges ever leave a gap between them, a touch in the gap falls back to the first segment today, which may not even be a neighbour; with snapping off it yields nothing, which is more honest. The exact borders depend on how contains treats its limits, so a touch precisely on the baseline may count as a miss. That still has to be checked, but I would rather follow contains than add a second definition of "inside" here.

Tests should pin the default first: 14 and -3 on that stack still give segments 1 and 0. Then, with snapping off, the same two touches give null, a touch at 8 gives segment 1 at the same pixel position as before, and switching snapping back on restores the fallback. A direct check that getStackIndex never returns a negative number, whatever the setting, guards the compatibility I am relying on. The class comment and the one on getStackedHighlight also need to mention the new case, since the latter lists when null comes back.

@@ -2,7 +2,8 @@
  * Turns a touch point on a bar chart into a Highlight, and narrows it to one segment of a stacked
  * bar when the data set's isDrawCircles flag is set. getHighlight takes the base ChartHighlighter
  * result and converts the touch to chart values. It then hands off to getStackedHighlight, which
- * uses getStackIndex to pick the matching range and maps that range's top back to pixels.
+ * uses getStackIndex to pick the matching range and maps that range's top back to pixels. A touch
+ * outside every range snaps to the first or last one, unless setStackSnapEnabled turns that off.
  */
 package com.welderex.wear;
 
@@ -10,8 +11,23 @@
 
 public class BarHighlighter extends ChartHighlighter<BarChart2> {
 
+    private boolean stackSnapEnabled = true;
+
     public BarHighlighter(BarChart2 chart) {
         super(chart);
+    }
+
+    /**
+     * Sets whether a touch outside every range of a stacked bar still highlights a segment. When
+     * true, which is the default, the touch snaps to the segment chosen by getStackIndex. When
+     * false, such a touch gives no highlight.
+     */
+    public void setStackSnapEnabled(boolean enabled) {
+        stackSnapEnabled = enabled;
+    }
+
+    public boolean isStackSnapEnabled() {
+        return stackSnapEnabled;
     }
 
     @Override
@@ -53,12 +69,9 @@
         if (ranges == null || ranges.length == 0) {
             return 0;
         }
-        int rangeIndex = 0;
-        for (StackRange range : ranges) {
-            if (range.contains(yVal)) {
-                return rangeIndex;
-            } else
-                rangeIndex++;
+        int rangeIndex = findStackIndex(ranges, yVal);
+        if (rangeIndex >= 0) {
+            return rangeIndex;
         }
         // Values beyond the last range belong to the last stack entry
         int lastIndex = Math.max(ranges.length - 1, 0);
@@ -66,7 +79,20 @@
     }
 
     /**
-     * Returns null when no entry is found at the touched values or when the entry has no ranges.
+     * Returns the index of the first range whose contains accepts yVal, or -1 if none does.
+     */
+    private int findStackIndex(StackRange[] ranges, float yVal) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(yVal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no entry is found at the touched values, when the entry has no ranges, or
+     * when stack snapping is off and yVal lies outside every range.
      * Otherwise it builds a new Highlight whose pixel position is the top of the chosen range,
      * taken at the original highlight's x.
      */
@@ -82,6 +108,10 @@
         } else {
             StackRange[] ranges = barEntry.l();
             if (ranges.length > 0) {
+                // Without snapping, a touch outside every range hits nothing
+                if (!stackSnapEnabled && findStackIndex(ranges, yVal) < 0) {
+                    return null;
+                }
                 int stackIndex = getStackIndex(ranges, yVal);
                 // Translate to screen coordinates
                 PointD pt = chart.getTransformer(set.getAxisDependency()).getPixelForValues(high.getX(), ranges[stackIndex].to);
